The subtraction test helper answers whatever question is on screen through the visible panel (keypad, four options, or a true/false card). It never tells the test which of these it used.

That causes two problems. Tests cannot assert anything about how questions are asked, for example that the keypad style really appears after the data asks for it. Tests also have no way to wait for a question of a particular style before exercising that panel.

Wanted: the helper can tell which panel the current question uses and reports the style it answered in. It can also keep answering correctly until a question of a chosen style shows up, within a limit.

Today `answer` works out the right difference with `rightAnswer`, then picks a path by visibility. If `liner_numpad` is visible it types digits and presses `btn_check`. Otherwise, if `liner_option` is visible, it taps one of the four options. In every other case it compares `txt_sol` with the answer and clicks `card_true` or `card_false`. After that it idles 800 milliseconds and returns void. The choice of style is made and then thrown away, so a test calling `answer` learns nothing about which panel the question used.

The tests already change how questions are asked. One runs an SQL update setting `random_keypad` to '1' and then idles before answering. A test like that would naturally want to check which style the next question uses, but it has nothing to check with. A test could also want to test the options panel or the true/false cards specifically. It would have to repeat the visibility checks itself, and repeat them in the same order, or it could disagree with `answer` about what counts as the current style.

I will move the decision into one place. A small nested enum, `Style`, gets three values, `NUMPAD`, `OPTIONS` and `TRUE_FALSE`, one per panel. A static `style(Activity)` method returns the keypad style when `liner_numpad` is shown, otherwise the options style when `liner_option` is shown, and otherwise true/false. This is the same order `answer` uses now, so when both layouts happen to be visible the keypad still wins. `answer` then computes the style once and branches on it, so helper and test can never disagree.

I considered returning a plain int or string code. An enum in the same package-private class reads better in assertions, such as `assertEquals(Style.NUMPAD, answer(quiz, true))`. It also leaves no room for typos. Checking the visibility of `liner_numpad` and `liner_option` directly in each test would also work, but it spreads the ordering rule into every test. The point is to have one rule.

`answer` changes its return type from void to `Style`. It returns the style it answered in, which is the style of the question it found, not of the question that comes after the 800 millisecond idle. Existing callers use `answer` as a statement, so they compile and behave exactly as before. The clicks, the wrong-value rule (right plus one on the keypad, first non-matching option, the opposite card) and the idle are untouched.

For waiting on a style, I add `playUntil(Activity, Style, int tries)`. It loops up to `tries` times. Each time it checks `style(a)`, returns true if it matches, and otherwise calls `answer(a, true)`. After the loop it checks once more and returns that result. So it answers at most `tries` questions, always rightly, and reports whether the wanted style arrived.

Answering wrongly to skip would be worse, because a wrong answer probably triggers a different flow in the activity, such as tips or level changes. Right answers are still not free: they probably raise `Share.score` and may move the level forward. The javadoc says so, so a test that later asserts on score knows it has to account for them.

Some edge cases. With `tries` of 0, no question is answered and the result is simply whether the current question already has the wanted style. If the wanted style is already showing, the method returns true at once and clicks nothing. If the style never shows, the method returns false after `tries` answers rather than looping forever. That matters because the style is probably chosen at random per question by the activity.

Two examples. Say the screen shows 53 and 18 with the keypad visible. Today `answer(quiz, true)` types 3 and 5, presses check, idles and gives nothing back. With the new lines it does the same clicks and idle, then returns `Style.NUMPAD`. Now say the current question shows the keypad, the next one shows options, and a test calls `playUntil(quiz, Style.OPTIONS, 3)`. The first check sees `NUMPAD`, so it answers rightly and idles. The second check sees `OPTIONS`, so it returns true after one answered question. If all three questions showed the keypad, it would answer three times and return false, because the final check still sees `NUMPAD`.

The file header describes `answer` as entering a value through whichever panel is visible. I extend that sentence to say that it reports the style it used and that questions can be played until a chosen style appears. Nothing else in the header becomes false. Tests built on this should pin down a few things: `style` agrees with which layout is visible, `answer` returns the style that was on screen before it clicked, and `playUntil` clicks nothing when the style is already present. A test that sets `random_keypad` to '1' could also assert that the following question reports `NUMPAD`. That is probably what the flag does, but the activity's code still has to be checked before relying on it.

@@ -3,8 +3,9 @@
  * views. reset must run before any screen is built: it hands the bundled SQL asset to
  * MainActivity, copies it into the database and sets the shared static levels, score and
  * animations back. answer reads both operands off the screen, works out their difference and
- * enters it, or a wrong value, through whichever answer panel is visible. idle then advances the
- * paused main looper so that posted work runs.
+ * enters it, or a wrong value, through whichever answer panel is visible, and reports which style
+ * of question it answered; playUntil keeps answering rightly until a chosen style shows. idle then
+ * advances the paused main looper so that posted work runs.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.substraction;
 
@@ -37,6 +38,16 @@
     static final int[] DIGITS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
             R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
     static final int[] OPTIONS = {R.id.txt_op1, R.id.txt_op2, R.id.txt_op3, R.id.txt_op4};
+
+    /** The three ways a question can ask for its answer, one per answer panel. */
+    enum Style {
+        /** Digits typed on the keypad and then checked. */
+        NUMPAD,
+        /** One of the four option texts tapped. */
+        OPTIONS,
+        /** A shown result judged with the true or false card. */
+        TRUE_FALSE
+    }
 
     static Context reset() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -80,16 +91,30 @@
         return String.valueOf(Integer.parseInt(text(a, R.id.txt_num1)) - Integer.parseInt(text(a, R.id.txt_num2)));
     }
 
-    /** Answers the shown question the way its style asks, rightly or wrongly, and waits for the next. */
-    static void answer(Activity a, boolean right) {
+    /**
+     * Tells which answer panel the shown question uses; the keypad wins over the options, and a
+     * question with neither is judged true or false.
+     */
+    static Style style(Activity a) {
+        if (shown(a, R.id.liner_numpad)) return Style.NUMPAD;
+        if (shown(a, R.id.liner_option)) return Style.OPTIONS;
+        return Style.TRUE_FALSE;
+    }
+
+    /**
+     * Answers the shown question the way its style asks, rightly or wrongly, waits for the next,
+     * and returns the style of the question that was answered.
+     */
+    static Style answer(Activity a, boolean right) {
         String answer = rightAnswer(a);
-        if (shown(a, R.id.liner_numpad)) {
+        Style style = style(a);
+        if (style == Style.NUMPAD) {
             // A wrong typed answer is the right one plus one, so 35 becomes 36; only digit
             // characters can be typed.
             String typed = right ? answer : String.valueOf(Integer.parseInt(answer) + 1);
             for (char c : typed.toCharArray()) a.findViewById(DIGITS[c - '0']).performClick();
             a.findViewById(R.id.btn_check).performClick();
-        } else if (shown(a, R.id.liner_option)) {
+        } else if (style == Style.OPTIONS) {
             for (int id : OPTIONS) {
                 // Taps the first option whose match with the answer equals right, so a wrong
                 // answer takes the first option that does not match.
@@ -105,6 +130,19 @@
             a.findViewById(claimTrue == right ? R.id.card_true : R.id.card_false).performClick();
         }
         idle(800);
+        return style;
+    }
+
+    /**
+     * Answers shown questions rightly until one asks in the wanted style, answering at most tries
+     * of them, and tells whether it came. Each right answer counts as a player's would.
+     */
+    static boolean playUntil(Activity a, Style wanted, int tries) {
+        for (int i = 0; i < tries; i++) {
+            if (style(a) == wanted) return true;
+            answer(a, true);
+        }
+        return style(a) == wanted;
     }
 
     static void idle(long millis) {
